In the nearby warehouse list every row shows the warehouse's phone number, but the number is just text. A tap anywhere on the row, including on the number, opens the warehouse page, so someone who wants to call a warehouse has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with that number filled in, while taps elsewhere on the row keep routing as they do now. Rows without a phone number must behave exactly as today. Screens that do not want this should be able to switch it off.

Today getView fills four text views per row and hangs one shared itemClickListener on the whole convertView. The phone line is written as the phone_name label, three spaces and model.getPhone(), so a label L and phone P give "L   P". Nothing else is done with the number. Because no child view is clickable, a tap on the phone line bubbles up to the row and goes through the same routing as a tap on the name: WarehousePackagesActivity for an approved warehouse, WarehouseSearchResultActivity otherwise, with the login detour in "packages" mode.

The gap is plain from that: the adapter shows a number but offers no way to use it. For a list of nearby warehouses, calling one before driving there is an obvious need, and the number is already bound to the row.

I want the phone line to be its own tap target when it has a number. A click listener on the phoneText child consumes the tap, so the row's listener does not fire for it, and taps on the name, address or distance still reach the row unchanged. That is the split I want without touching itemClickListener at all.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves placing the call to the user, so it needs no call permission and cannot surprise anyone. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string, so spaces, dashes or a leading plus in the stored number are encoded properly. The start goes through context.startActivity inside a try that catches ActivityNotFoundException, since a tablet without a dialer has nothing to handle the intent; there the tap simply does nothing. The context comes from mContext.get(), and since the holder is a weak reference I return early if it is gone. The adapter is probably always built with an activity as context, so no new-task flag is needed.

The listener has to know which number to dial. The file already solves the same problem for routing by storing the AddressBean as the tag of nameText and reading it back in onClick, re-set on every bind so a recycled row routes to what it shows. I follow that pattern: the phone view gets the trimmed number as its tag on each bind, and a single shared phoneClickListener reads the tag. convertView's tag holds the view holder and nameText's tag holds the bean, but phoneText's tag is free. The listener is instrumented the same way as itemClickListener, with @Instrumented and VdsAgent.onClick(this, v), so analytics keep seeing the tap.

Recycling is the part that needs care. A row whose last bind had a number will be clickable; if it is rebound to a warehouse without one, it must stop being a tap target. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable regardless of whether the listener is null. A clickable phone line with no listener would swallow the tap and the row would not route at all, which would be worse than today. So the reset path clears the tag, clears the listener and calls setClickable(false) explicitly. A comment records why, since the extra call looks redundant otherwise.

What counts as "has a number": I trim getPhone() and treat null or an empty result as no number, using TextUtils.isEmpty. getPhone() is probably a String, since it is only ever fed to %s. A whitespace-only phone therefore stays non-clickable, which is right because the dialer would open empty. The displayed text itself is not touched: the same String.format call runs as before, so a null phone still shows "L   null" exactly as today. Changing that display is a separate matter and not what this asks.

On the option: the task wants screens to be able to opt out. I keep the existing three-argument constructor as is, add a four-argument one that takes the flag, and add setPhoneDialEnabled and isPhoneDialEnabled. The default is enabled, because the point is for the existing screen to gain dialing; the activity that builds this adapter with three arguments gets it without any change there. The setter only calls notifyDataSetChanged when the value actually changes, so rows on screen are rebound and pick the new state up, and nothing is rebound needlessly.

An alternative the code suggests is to handle the phone inside itemClickListener by checking which child was hit. But v there is the row, and the row listener has no way to tell where inside it the tap landed, so it would need a touch listener and hit testing. A separate child listener is simpler and matches how Android dispatches clicks. Another alternative would be to fold dialing into the "packages" mode check, but the mode governs routing and login, while calling a number has nothing to do with logging in, so dialing works in every mode.

The binding logic goes into a small bindPhoneDial helper called right after the phone text is set, and the intent logic into dialPhone, both placed beside the view holder. That keeps getView short. The onClick comment that says the listener is set on the row, so v is the row, stays true; the header comment gets a sentence describing the new tap target so it no longer implies that every row tap routes.

Callers are otherwise unaffected. The activity measures list height by calling getView(i, null, listView) on fresh views and reading getCount(); neither depends on clickability, and getCount, getItem, getList and updateListView are unchanged. Views created for measurement get a listener they never use, which is harmless.

Two examples. A row with phone "0755 1234" shows "L   0755 1234" both before and after. Today a tap on that line opens the warehouse page, or LoginActivity in "packages" mode for a guest. With the change, the same tap opens the dialer holding 0755 1234, and a tap on the name still routes as before. A row with a null phone shows "L   null" both before and after; today and afterwards a tap on the phone line routes the row, because the line is left non-clickable.

A test should pin down that binding a row with a number makes phoneText clickable with the number as tag, that rebinding the same view to a row with a null, empty or blank phone leaves it non-clickable with no tag so the row click goes through, that with dialing disabled no phone line is clickable even with a number, and that a tap on a clickable phone line fires an ACTION_DIAL intent whose data is the tel URI of that number while the row listener is not called.

@@ -6,11 +6,17 @@
  * tag and opens WarehousePackagesActivity for an approved warehouse, or
  * WarehouseSearchResultActivity by name otherwise. In "packages" mode a user who is not logged in
  * is sent to LoginActivity instead.
+ * When phone dialing is enabled (the default), the phone line of a row with a non-empty phone
+ * number is its own tap target: it opens the dialer with that number instead of routing the row.
  */
 package com.telmenex.mobile.adapter.warehouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,21 @@
 	private WeakReference<Context> mContext;
 	private WeakReference<ArrayList<AddressBean>> mlist = null;
 	private WeakReference<String> searchFor;
+	// Whether a tap on a row's phone line dials that number rather than routing the row.
+	private boolean phoneDialEnabled = true;
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			// The phone view carries the number of the row bound last as its tag, so a recycled
+			// row dials the warehouse it currently shows.
+			Object phone = v.getTag();
+			if (phone instanceof String) {
+				dialPhone((String) phone);
+			}
+		}
+	};
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		@Instrumented
@@ -93,6 +114,26 @@
 		this.searchFor = new WeakReference<String>(searchFor);
 	}
 	
+	public NearlyWarehouseAdpater(Context context, ArrayList<AddressBean> list, String searchFor, boolean phoneDialEnabled) {
+		this(context, list, searchFor);
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+	
+	/**
+	 * Turns dialing from the phone line on or off. Rows already on screen pick the change up on
+	 * their next bind, which is triggered here when the value changes.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+	
 	public void updateListView(ArrayList<AddressBean> list) {
 		// Clearing drops only this adapter's handle; the old list object itself is left as it was.
 		mlist.clear();
@@ -141,6 +182,9 @@
 		// Builds the phone_name string, three spaces, then the phone; a label L and phone P give
 		// "L   P".
 		viewHolder.phoneText.setText(String.format("%s   %s", mContext.get().getResources().getString(R.string.phone_name), model.getPhone()));
+		// The displayed text is unchanged; only whether the phone line is its own tap target
+		// depends on the number and the dialing option.
+		bindPhoneDial(viewHolder.phoneText, model.getPhone());
 		// Appends km directly to the distance string, so "2.5" shows as "2.5km".
 		viewHolder.distanceText.setText(String.format("%skm", model.getDistanceString()));
 		// The tag is reset on each bind, so a recycled row routes to the warehouse it currently
@@ -150,6 +194,37 @@
 		return convertView;
 	}
 
+	private void bindPhoneDial(TextView phoneText, String phone) {
+		String number = phone == null ? null : phone.trim();
+		if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+			phoneText.setTag(number);
+			phoneText.setOnClickListener(phoneClickListener);
+		} else {
+			// A recycled row may have had a dialable phone before. setOnClickListener marks the
+			// view clickable even for a null listener, so clickability is reset explicitly; a
+			// clickable phone line without a listener would swallow the tap and the row would not
+			// route.
+			phoneText.setTag(null);
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+		}
+	}
+
+	private void dialPhone(String phone) {
+		Context context = mContext.get();
+		if (context == null) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer leave the tap without effect.
+		}
+	}
+
 	final class NearlyWarehouseViewHolder {
 		TextView nameText;
 		TextView addressText;
